On the current location screen, the secondary button that asks for fine-location permission stays visible after the user grants the permission, until the view is created again. If the user grants it in the system settings instead and comes back, the button is still there, and the screen does not request location updates until the button is tapped. The button should be shown only while the permission is missing, and updates should start as soon as the screen notices a grant, wherever it was made. A single grant should not start updates twice. Denying the request should leave the screen as it is.

The visibility of `buttonSecondary` is decided in exactly one place, in `onViewCreated`, by comparing the result of `ContextCompat.checkSelfPermission` with `PackageManager.PERMISSION_GRANTED`. The comment above that assignment says so openly: the value reflects the permission state at that moment. Nothing assigns `isVisible` afterwards, neither the permission callback nor `onResume`. The button is therefore correct when the screen opens and can become wrong as soon as the permission changes while the same view is alive.

The most common way to reach the wrong state is the button itself. Suppose the permission is missing when the view is created, so `isVisible` becomes true. The user taps the button, the dialog appears, and the user accepts. The callback receives `isGranted` as true and calls `viewModel.startLocationUpdates()`, but it leaves the button alone. The user now has a working location screen that still offers to request a permission the app already holds.

The second way is through the system settings, and it matters because Android stops showing the dialog after repeated denials, which leaves settings as the only route. When the user grants the permission there and returns, `onResume` only sets the toolbar title. The button remains, and this fragment asks for updates only when the user taps it, because the unconditional `startLocationUpdates()` call in `onViewCreated` has already run without the permission. The address, coordinates and compass probably stay without fresh data until then.

Both cases have the same cause: the permission is treated as fixed for the lifetime of the view. I want one function, `refreshLocationPermission`, that reads the permission, sets the button accordingly and starts updates if the permission has just been granted. The launcher callback and `onResume` both call it. `onResume` is the right hook for the settings route, because the user has to leave the screen and come back, and the fragment already overrides it.

Hiding the button only inside the callback would be a smaller change, but it would leave the settings route broken. Relying on `onResume` alone is also tempting, since the screen normally resumes after the dialog closes. I prefer to keep the callback doing its own work, because it is the direct answer to the request and should not depend on a lifecycle event following it. Recreating the view after a grant would fix the visibility, but it would rebuild the whole screen for one button.

With two entry points, one grant can trigger two checks: the callback runs, and then `onResume` runs as the dialog goes away. If each of them called `startLocationUpdates()` whenever the permission is held, updates would be requested twice for one grant, and again on every later resume. I do not know whether the view model tolerates repeated starts, and the fragment should not rely on it. So I keep the result of the last check in `wasFineLocationGranted` and start updates only when the state goes from missing to granted.

Here is the dialog route with values. At view creation the check gives false, so `wasFineLocationGranted` is false and `isVisible` is true. After the user accepts, the callback calls `refreshLocationPermission`: `isGranted` is true, the remembered value is false, so `isNewlyGranted` is true. The remembered value becomes true, `isVisible` becomes false and updates start. When `onResume` follows, `isGranted` and the remembered value are both true, so nothing starts again. Today the same sequence starts updates once as well, but leaves `isVisible` at true.

The settings route gives the same result through a different entry point. The remembered value is false from view creation, and on return `onResume` finds the permission granted, hides the button and starts updates once. If the user returns without granting anything, `isGranted` is false, the button is set to visible again, which it already was, and nothing starts. A denial in the dialog ends the same way, so it still has no visible effect.

View creation needs some care. The unconditional `startLocationUpdates()` call there stays, because that is how a user who already holds the permission gets updates. `onViewCreated` therefore has to record the permission state itself. Otherwise `wasFineLocationGranted` would still be false when the first `onResume` runs, and that resume would take an old grant for a new one and start updates a second time. I record the state before the start call: if the permission arrived between the two, the next check would at worst repeat the start rather than miss it.

The click listener also keeps its check at click time. In multi-window mode on recent Android versions, the screen can stay resumed while the user changes the permission in settings next to it, so the button can be tapped while the permission is already held. Today that tap starts updates but leaves the button visible. Sending it through `refreshLocationPermission` still starts updates without the dialog, and now hides the button too. The permission check moves into `isFineLocationGranted`, so that the three places that need it agree on which permission they mean.

Nothing changes for other code. The fragment is still injected through `injectUtilCurrentLocationFragment`, and its default view model provider factory is still used as before, because everything new is private. The comments do need attention: the one about visibility being computed once per view creation becomes false, and the launcher's description should say that a denial leaves the button in place. The overview at the top of the file should mention the check on resume.

A test should use a fake view model that counts calls to `startLocationUpdates()`. With the permission missing at creation and then granted, it should see the button go from visible to gone and exactly one further start, both when the callback and the resume run and when only the resume runs. With the permission held from the beginning, it should see a hidden button and a single start after the first resume. A pause and resume without any change should add no start, and a denial should keep the button visible.

@@ -2,9 +2,10 @@
  * Shows the device's current location as an address, coordinates and a compass, each fed by its
  * own flow from LocationViewModel and collected while the view is at least STARTED. The fragment
  * gives the view model a Geocoder before collection starts and requests location updates on every
- * view creation. The secondary button appears only when fine-location permission is missing. It
- * asks for that permission and starts updates once it is granted. The primary button navigates to
- * the share-position screen.
+ * view creation. The secondary button appears only while fine-location permission is missing. It
+ * asks for that permission. The permission is checked again after the dialog and on every resume,
+ * so a grant made in the dialog or in the system settings hides the button and starts updates. The
+ * primary button navigates to the share-position screen.
  */
 package com.brinefen.tour.settings.ui.util
 
@@ -39,20 +40,27 @@
     private var binding: UtilCurrentLocationBinding? = null
 
     /**
+     * Result of the last fine-location permission check. It lets a new grant be told apart from
+     * one that was already in place, so that each grant starts updates only once.
+     */
+    private var wasFineLocationGranted = false
+
+    /**
      * Registered during construction, as the Activity Result API requires before the fragment is
-     * created. A denial does nothing.
+     * created. A denial leaves the button visible and starts nothing.
      */
     private val permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
-            if (isGranted) {
-                viewModel.startLocationUpdates()
-            }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            refreshLocationPermission()
         }
 
     override fun onResume() {
         super.onResume()
 
         ToolbarTitles.setTitle(this, ResourceRef2(2132019502))
+
+        // The permission may have been changed in the system settings while the screen was paused.
+        refreshLocationPermission()
     }
 
     override fun onDestroyView() {
@@ -92,30 +100,48 @@
         }
 
         binding?.buttonSecondary?.setOnClickListener {
-            // Permission is checked at click time. If it is already granted, updates start without
-            // showing the dialog.
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                viewModel.startLocationUpdates()
+            // Permission is checked at click time. If it is already granted, updates start and the
+            // button is hidden without showing the dialog.
+            if (isFineLocationGranted()) {
+                refreshLocationPermission()
             } else {
                 permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
             }
         }
 
+        // The state is recorded before updates are requested, so that the first onResume does not
+        // take a permission that is already held for a new grant and start updates again.
+        wasFineLocationGranted = isFineLocationGranted()
         viewModel.startLocationUpdates()
 
-        // Visibility is computed once per view creation from the permission state at that moment.
-        binding?.buttonSecondary?.isVisible = ContextCompat.checkSelfPermission(
-            requireContext(),
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) != PackageManager.PERMISSION_GRANTED
+        // This is only the initial visibility. refreshLocationPermission keeps it up to date.
+        binding?.buttonSecondary?.isVisible = !wasFineLocationGranted
 
         binding?.toolbar?.apply {
             setNavigationIcon(R.drawable.ic_arrow_back_24px)
             setNavigationOnClickListener { parentFragmentManager.popBackStack() }
         }
     }
+
+    /**
+     * Shows the secondary button only while the permission is missing, and starts location updates
+     * if the permission has been granted since the last check.
+     */
+    private fun refreshLocationPermission() {
+        val isGranted = isFineLocationGranted()
+        val isNewlyGranted = isGranted && !wasFineLocationGranted
+        wasFineLocationGranted = isGranted
+
+        binding?.buttonSecondary?.isVisible = !isGranted
+
+        if (isNewlyGranted) {
+            viewModel.startLocationUpdates()
+        }
+    }
+
+    private fun isFineLocationGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
 }
